The road sheet screen always puts a static map next to the itinerary steps: the map controls are switched off and the roaming button is hidden, with no way for a caller to choose otherwise. On larger layouts, such as tablets, the map has room to be used, and a user reading the road sheet may want to pan or zoom around the route without leaving the screen. The screen should let a caller ask for an interactive map. Existing callers that do not ask for it must keep today's static map exactly as it is.

Today the screen has one constructor taking the itinerary infos and the road sheet list. It builds the toolbar, suggested route, road sheet, menu, POI bar, copyright, logo and scale confs. It gets its map conf from the private helper `getMapDisplayConf`. That helper ends every path with `setControlsDisplayed(false)` and `setLaunchRoamingToVisible(Boolean.FALSE)`. So whatever the caller wants, the map beside the road sheet is locked. The value is hard-coded inside the helper, and nothing in the constructor signature reaches it, which is why no caller can change it.

The screen is built from at least two places in the program: a factory that creates it from infos and road sheets, and a tablet screen that wraps one. Both pass exactly two arguments. I keep the two-argument constructor with the same signature and behaviour. It delegates through `this(...)` to a new three-argument constructor, passing `false`, so both existing call sites compile unchanged and still get a static map.

The new constructor takes the same two values plus a `boolean mapInteractive`. The existing constructor body moves into it unchanged, except that the map conf is built with `getMapDisplayConf(itinerariesInfos, mapInteractive)`. The helper gains an `interactive` parameter. It passes it straight to `setControlsDisplayed` and, boxed with `Boolean.valueOf`, to `setLaunchRoamingToVisible`. With `false` these two calls get exactly what they get today: `false` and `Boolean.FALSE`, since `Boolean.valueOf(false)` returns that same cached instance.

I considered two separate flags, one for the controls and one for the roaming button. The code itself treats them as a pair, though: both are switched off together, for the same reason, on every path. A map with controls but no way to start roaming, or the reverse, is not something any layout here asks for. One flag matches how the helper already groups them and keeps the public surface small. I also considered a setter called after construction. But the confs are added inside the constructor, so a later setter would have to find and mutate the map conf already registered. Passing the choice in at construction time avoids that.

I also store the flag in a private final field and expose it through `isMapInteractive()`. A wrapping screen such as the tablet one probably wants to know how the inner screen was configured without tracking it separately. A read-only getter costs nothing and changes nothing for current callers. I still have to check that the base class `MainMapScreen` declares no member of that name. If it did, the getter would need a different name.

Edge cases follow the existing structure of the helper. The null check on `itinerariesInfos` and on `getItineraries()` guards only the duration reset and `setItinerariesInfos`. The controls and roaming calls sit after that `if`, so the flag applies whether or not infos are present. With null infos and `mapInteractive` true, the map keeps its default itinerary state but does show its controls and roaming button. That seems correct: the user can still move around an empty map. The menu conf is untouched. The road sheet button stays hidden and the map button stays visible in both modes, because the flag concerns only the map's own controls.

Two comments have to follow the behaviour. The helper's Javadoc currently says map controls and the roaming button are turned off in every case, which becomes false once the flag exists. It now says they follow the `interactive` argument. The remark next to the map conf in the constructor stays true, since visibility is still not set here, but I extend it to say the flag decides the controls. The old constructor gets a short Javadoc stating that it yields the static map, so the default is documented where callers see it.

For example, calling the screen as the factory does, with some infos whose itinerary list is non-null and a list of road sheets, gives a map conf with duration null, the itineraries set, controls `false` and roaming `Boolean.FALSE`, both now and afterwards. Calling the new constructor with the same infos and `true` gives duration null and the itineraries set as before, but controls `true`, roaming `Boolean.TRUE`, and `isMapInteractive()` returning true.

A test should pin down three things. First, the two-argument constructor still produces a map conf with controls off and roaming `Boolean.FALSE`, and reports `isMapInteractive()` false. Second, the three-argument constructor with `true` produces controls on and roaming `Boolean.TRUE`, including when the infos are null. Third, every other conf (toolbar title, menu button visibilities, POI bar hidden) is identical between the two modes.

@@ -17,7 +17,25 @@
 
 public class RoadSheetScreen extends MainMapScreen {
 
+    private final boolean mapInteractive;
+
+    /**
+     * Builds the road sheet screen with a static map: no map controls and no roaming button.
+     */
     public RoadSheetScreen(final ItinerariesInfos itinerariesInfos, final List<RoadSheet> roadsheets) {
+        this(itinerariesInfos, roadsheets, false);
+    }
+
+    /**
+     * Builds the road sheet screen.
+     *
+     * @param mapInteractive when true, the map next to the road sheet keeps its controls and the
+     *                       roaming button so the user can move around the route; when false the
+     *                       map is static, as with the two-argument constructor.
+     */
+    public RoadSheetScreen(final ItinerariesInfos itinerariesInfos, final List<RoadSheet> roadsheets,
+                           final boolean mapInteractive) {
+        this.mapInteractive = mapInteractive;
         final ToolBarConf toolbarConf = new ToolBarConf();
         toolbarConf.setIsVisible(true);
         toolbarConf.setResIdTitle(R.string.itinerary);
@@ -39,7 +57,8 @@
         addConf(roadSheetConf);
 
         // Unlike most other confs here, the map conf returned is not set visible in this class.
-        final MapDisplayConf mapDisplayConf = getMapDisplayConf(itinerariesInfos);
+        // Whether its controls and roaming button are shown follows mapInteractive.
+        final MapDisplayConf mapDisplayConf = getMapDisplayConf(itinerariesInfos, mapInteractive);
         addConf(mapDisplayConf);
 
         //On desactive le bouton roadSheet du menu
@@ -65,17 +84,24 @@
     /**
      * Builds a map conf that shows the itineraries only when the infos and their itinerary list
      * are both non-null; with null infos the conf keeps its defaults. Map controls and the roaming
-     * button are turned off in every case.
+     * button are shown when interactive is true and turned off otherwise, in every case.
      */
-    private MapDisplayConf getMapDisplayConf(final ItinerariesInfos itinerariesInfos) {
+    private MapDisplayConf getMapDisplayConf(final ItinerariesInfos itinerariesInfos, final boolean interactive) {
         final MapDisplayConf mapDisplayConf = new MapDisplayConf();
         if (itinerariesInfos != null && itinerariesInfos.getItineraries() != null) {
             // The duration is cleared to null before the itineraries are set.
             mapDisplayConf.setDuration(null);
             mapDisplayConf.setItinerariesInfos(itinerariesInfos);
         }
-        mapDisplayConf.setControlsDisplayed(false);
-        mapDisplayConf.setLaunchRoamingToVisible(Boolean.FALSE);
+        mapDisplayConf.setControlsDisplayed(interactive);
+        mapDisplayConf.setLaunchRoamingToVisible(Boolean.valueOf(interactive));
         return mapDisplayConf;
     }
+
+    /**
+     * @return true when this screen was built with the map controls and the roaming button shown.
+     */
+    public boolean isMapInteractive() {
+        return mapInteractive;
+    }
 }
